A plan row carries some values twice: sgteam with sgteamname, groupid with groupdes, unit with unitname. When the server leaves the second of a pair out or sends only whitespace, reading it yields null or blank text even though the row does hold the first, so a screen has nothing to display for a value that is known. Reading sgteamname, groupdes or unitname should then give the partner's text instead. A value with real content must come back exactly as sent, and if both halves are empty the result should stay what it is today.

The three getters in question, getSgteamname, getGroupdes and getUnitname, each return their own field and nothing else. The class comment says the same in general terms: nothing is checked, and a field the reply omits reads as null. That is harmless for a value that stands alone, but these three have a partner in the same row. The comment on getSgteamname even admits that sgteamname sits beside sgteam and that nothing keeps the two consistent. So a row can know its sgteam and still answer null when asked for the text that goes with it.

From the names, sgteamname, groupdes and unitname are probably the readable forms of sgteam, groupid and unit. I infer that rather than know it, but the existing comment supports it for the first pair. The loss reaches further than this class: StuffCancelationPlanAllListAdapter copies getSgteamname and getUnitname straight into the business model, so a null or blank value here becomes a null or blank value there. Whatever displays that model probably shows an empty spot, although the same adapter has also copied a usable sgteam or unit.

I could put the fallback in the adapter instead, next to those setter calls. That would mend one consumer and leave the getters giving the poorer answer to any other reader of the row, and it would not touch groupdes at all, which I do not know the adapter to use. The row holds both halves of each pair, so it is the natural place to decide which one answers. I also do not want to write the partner's text into the field: the getters should compute their answer and leave the stored values as the reply delivered them.

The rule is the same for all three, so it belongs in one small private static helper taking the preferred text and its partner. It returns the preferred text when that has any content, and also when the partner is itself empty. Only when the preferred text is empty and the partner is not does it return the partner. Empty has to mean null, zero length or whitespace only, because a field of spaces is as useless to a reader as a missing one. A second tiny helper holds that test, since it is applied to both arguments.

Take a row with sgteam "T07" and no sgteamname. Today getSgteamname returns null; with the fallback it returns "T07". Take another with unit "EA" and unitname made of two spaces. Today getUnitname returns those two spaces, and afterwards it returns "EA". If unitname is "each", both versions return "each", whatever unit holds.

The case where both halves are empty needs care. If groupdes is "" and groupid is null, handing back the partner blindly would turn an empty string into null, which a caller might not expect. By returning the preferred text in that case I keep the answer at "", exactly as now. I also trim only for the test and never for the result, so text with leading or trailing spaces around real content comes back untouched, from either half.

One consequence is intended but worth stating: a caller can no longer use these three getters to find out that the server sent no text of its own. Code that tests getGroupdes for null to make such a distinction would behave differently, and that still has to be checked among the remaining callers. The signatures stay the same, so everything compiles as before. The class comment becomes false in two spots, the claim that nothing is checked and the claim that every omitted field reads as null, so it has to name the exception, and the getSgteamname comment can no longer promise raw text.

A test should deserialize rows, or set the private fields by reflection, and cover for each pair a filled value, a null one, a whitespace one, and both halves empty. It should use different partner texts in the three pairs, so that a getter wired to the wrong partner fails, and it should pin the "" with null case so that the result stays "".

@@ -1,8 +1,10 @@
 /*
  * One row of a plan listing as sent by the server: twenty-six String fields, each exposed through
- * a plain getter with no setter, so an instance is filled only by deserialization and read
- * afterwards. Nothing is parsed or checked here. Values such as count, money and lytime stay as
- * the server's text, and any field the reply omits reads as null.
+ * a getter with no setter, so an instance is filled only by deserialization and read afterwards.
+ * Nothing is parsed here. Values such as count, money and lytime stay as the server's text, and
+ * a field the reply omits reads as null. The exceptions are sgteamname, groupdes and unitname:
+ * when one of them is missing or blank, its getter answers with sgteam, groupid or unit instead,
+ * provided that this partner has any content.
  */
 package com.zenbetia.xinao.network.response.model.GetPlanAllInfoResponse;
 
@@ -64,11 +66,11 @@
     }
 
     /**
-     * Returns the raw sgteamname text that sits beside sgteam; the two are stored independently
-     * and nothing here keeps them consistent.
+     * Returns sgteamname, or sgteam when the server sent no usable sgteamname. The two are stored
+     * independently, and a sgteamname with content is returned as sent even if it does not match.
      */
     public String getSgteamname() {
-        return sgteamname;
+        return textOrPartner(sgteamname, sgteam);
     }
     /**
      * @return gid
@@ -174,10 +176,10 @@
         return groupid;
     }
     /**
-     * @return groupdes
+     * @return groupdes, or groupid when groupdes is missing or blank
      */
     public String getGroupdes() {
-        return groupdes;
+        return textOrPartner(groupdes, groupid);
     }
     /**
      * @return unit
@@ -186,11 +188,30 @@
         return unit;
     }
     /**
-     * @return unitname
+     * @return unitname, or unit when unitname is missing or blank
      */
     public String getUnitname() {
-        return unitname;
-    }
+        return textOrPartner(unitname, unit);
+    }
+
+    /**
+     * Picks the text to answer with for a pair of fields. The partner is used only if it has
+     * content and the text has none; if both are empty, the text is returned just as it was sent.
+     */
+    private static String textOrPartner(String text, String partner) {
+        if (isBlank(text) && !isBlank(partner)) {
+            return partner;
+        }
+        return text;
+    }
+
+    /**
+     * @return true if value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * @return isdelete
      */
